Fix the penalty for a failed refinement. Today both failures set hunpo to zuida_hunpo minus zhuanshu * 10, whatever the player had left, so failing while low on hunpo raises it and repeated failures cost nothing more. The cost should come off the player's current hunpo and stop at zero.

The failure at progress 70 also deals its damage before handing back the kept stacks, so a player killed by it can lose them. Kept materials should be returned before the damage lands, as the failed roll at 100 already does. Damage amount and failure message stay as they are.

There are two ways for a refinement to fail, and both charge the same price: GENERIC damage of zhuanshu * 10, followed by an assignment to hunpo. That assignment is the first problem. It computes zuida_hunpo - zhuanshu * 10 and never reads the current hunpo, so it is a reset to a fixed level, not a deduction. For a player at full hunpo the two look identical, which makes the mistake easy to miss.

Take a player with zuida_hunpo 100, hunpo 30 and zhuanshu 2. The present line gives 100 - 20 = 80, so the failure hands out 50 hunpo. If the player fails again at 80, the result is 80 once more and the second failure takes nothing from hunpo. Subtracting from the current value gives 30 - 20 = 10 in the first case, and 80 - 20 = 60 in the second. Starting from 100 the result is 80 either way, so the first failure at full hunpo feels the same as today.

The second problem is order, and only the branch at progress 70 has it. There, entity.hurt runs first, and only afterwards are slots 10 to 17 copied out and passed to giveItemToPlayer. Death is handled inside the hurt call on the server, including dropping the inventory. Whatever is given after that lands in the inventory of a dead player and, without keepInventory, does not come through the respawn. With 20 health left and zhuanshu 2, the 20 damage is normally fatal, so a stack of 30 kept in slot 14 would probably vanish. The branch at 100 has already emptied those slots when it reaches the damage, so there the returned stacks drop with everything else.

I could correct the hunpo expression in each branch separately, but the two copies of the penalty are meant to be equal, and one of them even says so in its comment. A small private method holding the damage and the deduction keeps them equal, and gives me one place to state that it can kill and must therefore come after the returns. Capping with the smaller of the current hunpo and zuida_hunpo - zhuanshu * 10 would also stop the gain, but a second failure would still be free, so I prefer a real subtraction.

Once the cost comes off the current value, running short becomes ordinary: hunpo 15 with zhuanshu 2 would give -5. I floor the result at 0. The old expression could go negative only when zuida_hunpo itself was below the penalty, and in that case a failure now ends at 0 as well. Other code probably reacts to hunpo running out; whether it tests for zero or for a value strictly below zero still has to be checked.

In the 70 branch I put the return loop first, then the penalty, then the failure message. That matches the order used at 100 and keeps the message after the damage, as it is now. The loop itself needs no change: it still copies each stack before replacing the slot with ItemStack.EMPTY and broadcasts at the end. The damage is still dealt before hunpo is written, so anything that responds to the hit sees the same sequence of those two steps.

LianGu3Procedure calls execute(world, entity), and that signature is untouched. The new method takes the same two arguments because world is needed to look up the damage type. The class comment should also mention that both failures return the stacks before charging for them, since that order is now something the code relies on.

A test should pin the deduction with hunpo 30, zuida_hunpo 100 and zhuanshu 2 ending at 10 in both failures, two failures in a row from 100 ending at 60, and hunpo 15 ending at 0. For the order, a player with 20 health, zhuanshu 2 and a stack in slot 14 should fail at progress 70 with keepInventory off, and that stack should be among the death drops exactly once, with slot 14 empty. The same failure with plenty of health should leave the stack in the inventory.

@@ -6,7 +6,8 @@
  * progress is between 50 and 70, an exact set of stacks in slots 3 to 7 can be taken in, which
  * sets the objective to 1 and moves enchanted stacks to slots 13 to 17. At 70 without that flag
  * the run fails, and at 100 with it a random roll chooses between the XI_GU_3 product and a
- * failure that returns materials.
+ * failure that returns materials. Both failures hand the kept stacks back first and only then
+ * charge their penalty in damage and hunpo.
  */
 package net.veldenia.procedures;
 
@@ -210,15 +211,9 @@
 								_menu.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Failure penalty: damage of zhuanshu * 10, so zhuanshu 2 deals 20.
-							// hunpo is then set to zuida_hunpo minus that same amount, which makes
-							// the result independent of hunpo before the failure.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
+							// Charged only now that the materials are back with the player, because
+							// the damage can kill.
+							applyFailurePenalty(world, entity);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							{
@@ -372,15 +367,6 @@
 				}
 				// Progress reached 70 without the midway materials: refining fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					// Same damage and hunpo penalty as a failed roll at 100.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					// Unlike the failure at 100, this returns slots 10 to 17 in a loop. Each stack
 					// is copied before its slot is replaced with ItemStack.EMPTY.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -391,6 +377,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
+					// Same penalty as a failed roll at 100, and likewise only after the returns.
+					applyFailurePenalty(world, entity);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -419,6 +409,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Charges the price of a failed refinement: damage of zhuanshu * 10, so zhuanshu 2 deals 20,
+	 * and the same amount off the hunpo the entity has left, stopping at 0. The damage can kill,
+	 * so kept materials must be handed back before this is called.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.hunpo = Math.max(0, _vars.hunpo - _vars.zhuanshu * 10);
+		_vars.markSyncDirty();
 	}
 
 	/**
